Tapping the audio chip on a post always plays its voice clip, even when that same clip is already playing. There is no way to silence it from the row itself. A second tap on the playing row should stop the audio and return the row to its idle look, and a further tap should play it from the start. Tapping any other row should work as it does now.

The tv_audio_container branch of the click listener has one outcome. It reads the post's audio URL and calls playAudioAndSvga, whatever the player is doing at that moment. The comment on that method says the file is downloaded first and AudioPlayCallback then starts playback, so a second tap on a playing row most likely downloads and starts the same clip again. Someone who taps to silence a clip gets the opposite.

The adapter already holds what is needed to tell the two cases apart. There is one player, and playingHolder and playingPosition record which row was last started. I treat a row as the playing one only when the player is playing, the tapped holder is playingHolder and its adapter position equals playingPosition. Position alone would be weaker: if a post above the playing one is deleted, the rows shift, and a different row can sit at the remembered position. Tapping that row should start its own clip. The holder alone is weak too, because a holder can be rebound to another post. When the two disagree, the tap falls through to the present path, which is the safe direction.

Stopping means pause, then reset, then resetPlayingViews, so the animation ends together with the sound. I prefer this to pause and resume. Resuming would need the player to keep its prepared clip, while the path for starting a row always goes through the download, so stop and play again fits what exists. I leave playingPosition as it is after a stop: the isAudioPlaying() condition already makes the next tap on that row take the play path, provided the player reports that it is not playing after a pause. That is what its name suggests, but I should confirm it. The two widgets that own this adapter pause audio only when isAudioPlaying() is true, so after a stop they should simply have nothing to pause.

Take a row at position 3 that is playing, so playingPosition is 3 and playingHolder is its holder. Today a tap there passes its URL to playAudioAndSvga again. With the new check all three conditions hold, the player is stopped and the method returns before the URL is read. If the tap is on position 5 instead, the holder and the position both differ, and playAudioAndSvga runs with that row's URL as it does today. A tap while a clip is still downloading is also unchanged, since nothing is playing in that row yet.

A test should pin down four cases: a tap on the playing row stops the player and starts no download; the next tap on that row does start one; a tap on another row during playback starts a download; and a row that has the remembered position but a different holder plays instead of stopping. The class comment says every audio tap downloads the file, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds the presenter's post list into rows showing the author, text, likes, location and either a
  * video cover or an audio chip with an image grid. Each holder gets one ItemClickListener, which
  * looks up the row's current adapter position and forwards likes, deletes, profile opens and
- * full-screen video to the presenter. An audio tap downloads the file through DownloadUtil.
+ * full-screen video to the presenter. An audio tap on the row that is playing stops it; on any
+ * other row it downloads the file through DownloadUtil.
  * AudioPlayCallback and AudioPlayRunnable then update playingHolder and playingPosition, so the
  * previous row's animation is cleared before a new one starts.
  */
@@ -338,6 +339,27 @@
     }
 
     /**
+     * True when the audio now playing belongs to this holder's row. Both the holder and the
+     * position must match: a holder can be rebound to another post, and a deletion can move
+     * another row to the remembered position.
+     */
+    private boolean isPlayingRow(ItemViewHolder holder) {
+        return isAudioPlaying()
+                && holder == playingHolder
+                && holder.getAdapterPosition() == playingPosition;
+    }
+
+    /**
+     * Stops the current audio and returns its row to idle. playingPosition is kept, since
+     * isPlayingRow also requires the player to be playing; the next tap starts from the beginning.
+     */
+    private void stopPlayingRow() {
+        audioPlayer.pause();
+        audioPlayer.reset();
+        resetPlayingViews();
+    }
+
+    /**
      * Downloads the audio first; AudioPlayCallback gets the result and starts playback. The
      * audioPlayer argument is the adapter's single player.
      */
@@ -373,7 +395,11 @@
                 Analytics.getInstance().track("open", "feed");
                 presenter.getDataStore().openProfile(visitor.getId());
             } else if (id == R.id.tv_audio_container) {
-                // 点击播放语音
+                // 点击播放语音，正在播放时再次点击则停止
+                if (isPlayingRow(holder)) {
+                    stopPlayingRow();
+                    return;
+                }
                 String audioUrl = dynamic.getAudio_url();
                 playAudioAndSvga(audioUrl, audioPlayer, holder);
             } else if (id == R.id.tv_delete) {
